A mode 0 pass of AsyncFlusher writes the connection's buffered output to the frame writer but never flushes it, so those bytes wait until some later control pass does. Code that wants its data sent promptly has to queue a second, flushing pass just for that. Let whoever creates a mode 0 flusher ask for the written data to be flushed as part of the same pass. If a control pass is still pending by then, leave the flush to it rather than flushing twice. Flushers created as they are today must behave exactly as before, and other modes are unaffected.

The class has two jobs, chosen by mode. Mode 0 copies the outbound buffer, clears dataPending, writes the copy and settles unackedBytes. Any other mode clears controlPending, writes and then calls frameWriter.flush(). The comment above that flush says outright that only this path flushes and that mode 0 leaves its bytes to a later flush. So a data pass on its own gives no promise about when its bytes move on from the frame writer.

That is a sensible default, because it lets several data passes share one flush. It is awkward for code with a single piece of data that should go out now. The only way to get that today is to queue a second AsyncFlusher in another mode, whose copy may well be empty and whose only useful act is the flush. I want the data pass to be able to finish the job itself when its creator asks for it.

The tempting route is a new mode number, say 2, for write, settle and flush. I rule it out because every value other than 0 already means the control path. A caller that passes 2 today gets controlPending cleared and a flush, and giving 2 a new meaning would quietly take that away. A separate boolean, flushData, leaves the meaning of mode alone. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now.

With two constructors I have to watch the side effects of construction. The present one calls the super constructor with 2 and ends with Tracer.startScope(). If both constructors did that work, a delegated construction would open two scopes. So the two-argument form only delegates, and the three-argument form holds the whole body. Each flusher still starts exactly one scope, whichever constructor is used.

Next is where the flush goes relative to settling unackedBytes. The subtraction accounts for bytes that have already been handed to the frame writer, and a failing flush does not undo that handover. If I flushed first and it threw, the subtraction would be skipped and the counter would stay too high. I therefore settle first and flush afterwards, still inside the try, so a flush failure goes through the same catch block that touches Tracer.current. The flush also sits outside the connection lock, since it may block and the control path does not hold the lock for its own flush either.

Always flushing when asked would be correct but sometimes wasteful. If a control pass is already queued, it will flush shortly anyway. The controlPending flag tells me this: the control path clears it in its locked section and only later writes and flushes. I infer that the flag is set when such a pass is scheduled, probably in Connection; that is worth confirming, because skipping the flush relies on it.

When the flag is read matters. If I read it together with the first copy, a control pass that ran in between could clear it and flush before my write landed, and my bytes would be left waiting after all. Reading it in the second locked section, where unackedBytes is settled, closes that gap. If it is still true there, the control pass has not yet reached its own locked section, so its flush must come after my write. If it is false, I flush myself. At worst that is one flush more than needed, never one too few. The data pass does not clear controlPending, because that flag belongs to the control pass.

As an example, take 300 bytes in the outbound buffer, unackedBytes at 100 and controlPending false. Today a mode 0 pass writes 300 bytes, brings unackedBytes to 0 and stops without a flush. With flushData true the same pass writes 300, settles to 0 and then flushes once. If controlPending is true when the counter is settled, the pass writes and settles the same amounts, flushes nothing, and the waiting control pass does the flush. With flushData false both cases end as they do today.

An empty copy needs no special treatment. Even if this pass has nothing new to write, an earlier data pass may have left bytes unflushed in the frame writer, so a requested flush is still worth doing. For modes other than 0 the option has no effect, as they flush already, and the field's documentation should say so. The comment claiming that only the control path flushes becomes false and has to change, and the header should mention the option.

Tests should use a recording frame writer. They should pin down that a two-argument mode 0 pass never flushes, that flushData gives exactly one flush after the write when controlPending is false, and none when it is true, with the flag left set. One more should make flush() throw and check that unackedBytes has still been reduced and that the exception reaches the caller.

@@ -2,6 +2,8 @@
  * Copies the connection's outbound buffer into a fresh buffer while holding the connection lock,
  * then writes that copy to the frame writer after releasing the lock. Mode 0 clears dataPending
  * and settles unackedBytes after the write; any other mode clears controlPending and also flushes.
+ * A mode 0 pass created with flushData set flushes what it wrote too, unless a control pass is
+ * still pending at that point, in which case the flush is left to that pass.
  * Each path opens a child trace scope and touches Tracer.current again when it fails.
  */
 package app.http2;
@@ -19,11 +21,32 @@
      */
     public final int mode;
     public final Connection connection;
+    /**
+     * Whether a mode 0 pass flushes the frame writer once its bytes are written and settled. Has no
+     * effect in any other mode, since those passes always flush.
+     */
+    public final boolean flushData;
 
+    /**
+     * Creates a flusher whose mode 0 pass leaves the written bytes to a later flush.
+     */
     public AsyncFlusher(Connection connection, int i) {
+        this(connection, i, false);
+    }
+
+    /**
+     * Creates a flusher that can also flush the data written by a mode 0 pass.
+     *
+     * @param connection the connection whose outbound buffer is written
+     * @param i the mode, as described at {@link #mode}
+     * @param flushData true to have a mode 0 pass flush its bytes itself, unless a control pass is
+     *     still pending and will flush them
+     */
+    public AsyncFlusher(Connection connection, int i, boolean flushData) {
         super(connection, 2);
         this.mode = i;
         this.connection = connection;
+        this.flushData = flushData;
         Tracer.startScope();
     }
 
@@ -33,6 +56,7 @@
         try {
             TraceSpan traceSpan = Tracer.current;
             int unackedBytes;
+            boolean flushNow;
             // Copying the bytes, clearing dataPending and reading unackedBytes in one locked
             // section keeps the three consistent with each other.
             synchronized (this.connection.lock) {
@@ -49,6 +73,15 @@
                 // additions made meanwhile survive: captured 100, 40 added during the write, 140 -
                 // 100 leaves 40.
                 this.connection.unackedBytes -= unackedBytes;
+                // Read only now that the bytes are written: a control pass that is still pending
+                // here has yet to enter its locked section, so its flush will cover them. Reading
+                // the flag before the write could miss a control pass that flushes in between.
+                flushNow = this.flushData && !this.connection.controlPending;
+            }
+            // Flushing comes after settling, so a failing flush does not leave bytes that were
+            // already written counted in unackedBytes. Like the write, it runs outside the lock.
+            if (flushNow) {
+                this.connection.frameWriter.flush();
             }
             traceSpan.getClass();
         } catch (Throwable th) {
@@ -80,7 +113,8 @@
                         this.connection.controlPending = false;
                     }
                     this.connection.frameWriter.write(buffer, buffer.byteCount);
-                    // Only this path flushes; mode 0 leaves the written bytes to a later flush.
+                    // This path always flushes. Mode 0 does so only when flushData is set, and
+                    // relies on this flush when it finds controlPending still set after its write.
                     this.connection.frameWriter.flush();
                     traceSpan.getClass();
                     return;
